The style record's numbered field lookup says too little when something goes wrong. If a field cannot be found while the class loads, a bare stack trace is printed, the remaining names are never tried, and their numbers silently yield null later on. Asking for a number outside the valid range fails with a zero-based index that does not match the number asked for. Please have every missing field reported in the log by number and name, keep the fields that do exist reachable, make null lookups visible, and have the out-of-range exception state the requested number and valid range. Exception type and numbering stay.

The record maps one-based field numbers onto public members through a reflected array filled in the static initializer. The whole loop sits inside a single try, so the first NoSuchFieldException leaves the loop for good. The handler only calls printStackTrace, which does give the missing member's name, but not the number that is now unusable, nor the fact that every later entry was skipped. After that the class carries on with a partly filled array.

The worst case is the first name. ID becomes m_ID, which is probably inherited from AArisRecord, because getField on a Class also finds public inherited members. If m_ID were renamed there, nothing in this string table would stop compiling. At load the loop would fail at index 0 and leave all five entries null, so asking for 5 would return null even though m_Font is declared directly above. The printed trace mentions m_ID only, and nothing links the later trouble with the font to it.

I want each lookup to stand alone, so the try moves inside the loop. With m_ID missing, the new code logs one SEVERE record for field 1 (m_ID), then resolves the other four, and number 5 returns the Field for m_Font. Two missing names produce two records instead of one. That is a small change in behaviour as well as in reporting: numbers after a missing one now work where they used to yield null. Reporting all the gaps requires trying all the names, and throwing away the successful lookups afterwards would make no sense.

Failing class loading outright with an ExceptionInInitializerError is the obvious alternative. It would be louder, but today the class still loads and its plain getters and setters remain usable, since they never touch the array. Turning a partial fault into a total one goes beyond better diagnostics, so I keep the tolerant behaviour and make it visible.

The second weak spot is getField itself. It indexes with iFieldNum - 1 and lets the virtual machine raise the ArrayIndexOutOfBoundsException. For a request of 6, the index in that exception is 5, and 5 happens to be a perfectly valid field number, the one for m_Font. For a request of 0 the index is -1. Anyone reading such a trace has to know about the offset before the number means anything. With an explicit check, 6 gives "Style record has no field number 6, valid numbers are 1 to 5", and 0 gives the same sentence with 0 in it.

The exception class must stay the same, because the comment in that method documents it and a caller in the superclass may rely on it; whether one does still has to be checked. I do not log this case as well as throwing. The exception already carries everything, and if some code probes numbers until it fails, a warning on each probe would only be noise. The range check compares against the array length rather than a literal 5, so it follows the name table if that grows.

A number that is in range but whose lookup failed at load is different, because null comes back with no sign at all, and the caller probably fails later with a NullPointerException somewhere else. There I log a warning giving the number and the name, and still return null as now. The warning repeats on every such request, which could be a lot for a busy record type, but it only happens when the class and its name table disagree, and the load-time record may be far back in the log by then.

Both messages need the number and the name together, so the names have to outlive the initializer. They become a private static array, declared before the static block along with the logger, since static initialisation runs in textual order and the block uses both. A small private static helper builds the shared wording and does the k-1 conversion for the name, so the load-time record and the later warning read alike and can be matched by searching.

For the logger I take java.util.logging, which needs no new dependency. Its default console handler writes to standard error and accepts SEVERE and WARNING, so with a default configuration the output still lands where printStackTrace put it, stack trace included, because I pass the exception along. A site that configures logging can now also route or filter it. The opening class comment gains a sentence on what a missing field leads to.

A test should pin down that numbers 1 to 5 return fields named m_ID, m_Color, m_BackgroundColor, m_Orientation and m_Font in that order, and that 0 and 6 throw ArrayIndexOutOfBoundsException with the requested number and the range in the message. As getField is protected, such a test belongs in the same package or in a subclass. The missing-field path is harder to reach, because the names are fixed in the class; temporarily misspelling one entry and checking that the others still resolve is enough to confirm it by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps a style record of table 10 as public fields: two int colors, an orientation short and an
  * ALogfont. Each field is reachable by its one-based number through a reflected array built once
- * when the class loads. Setters store the new value and then call onSetValue().
+ * when the class loads. A field that cannot be found then is logged, and its number yields null
+ * while the other numbers keep working. Setters store the new value and then call onSetValue().
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v5.logic;
 
@@ -10,6 +11,8 @@
 import com.quadetro.aris.server.dlcustom.schema.bo.v5.IStyleRec;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AStyleRec extends AArisRecord implements IStyleRec {
 
@@ -26,24 +29,28 @@
     */
    public ALogfont m_Font;
 
+   private static final Logger g_log = Logger.getLogger( AStyleRec.class.getName() );
+
+   // Numbering: ID 1, Color 2, BackgroundColor 3, Orientation 4, Font 5. Field number k reads
+   // array index k-1.
+   private static final String[] g_arrayFieldName = {
+      "ID",
+      "Color",
+      "BackgroundColor",
+      "Orientation",
+      "Font"
+   };
+
    private static Field[]  g_arrayField    = null;
    static {
-      try {
-         // Numbering: ID 1, Color 2, BackgroundColor 3, Orientation 4, Font 5. Field number k
-         // reads array index k-1.
-         String[] arrayFieldName = {
-            "ID",
-            "Color",
-            "BackgroundColor",
-            "Orientation",
-            "Font"
-         };
-         g_arrayField = new Field[arrayFieldName.length];
-         for ( int i = 0; i < arrayFieldName.length; i++ ) {
-            g_arrayField[i] = AStyleRec.class.getField( "m_" + arrayFieldName [ i ] );
+      g_arrayField = new Field[g_arrayFieldName.length];
+      for ( int i = 0; i < g_arrayFieldName.length; i++ ) {
+         // Each name is tried on its own, so that one missing field does not hide the others.
+         try {
+            g_arrayField[i] = AStyleRec.class.getField( "m_" + g_arrayFieldName [ i ] );
+         } catch (NoSuchFieldException e) {
+            g_log.log( Level.SEVERE, describeField( i + 1 ) + " not found, its number will yield null", e );
          }
-      } catch (NoSuchFieldException e) {
-         e.printStackTrace();
       }
    }
 
@@ -52,8 +59,16 @@
    protected Field getField( int iFieldNum )
    {
       // For example, 5 returns m_Font. Valid numbers run from 1 to 5, and any other value throws
-      // ArrayIndexOutOfBoundsException.
-      return g_arrayField[iFieldNum - 1];
+      // ArrayIndexOutOfBoundsException with the requested number in its message.
+      if ( iFieldNum < 1 || iFieldNum > g_arrayField.length ) {
+         throw new ArrayIndexOutOfBoundsException( "Style record has no field number " + iFieldNum
+               + ", valid numbers are 1 to " + g_arrayField.length );
+      }
+      Field field = g_arrayField[iFieldNum - 1];
+      if ( field == null ) {
+         g_log.warning( describeField( iFieldNum ) + " requested, but it was not found at class load" );
+      }
+      return field;
    }
 
    @Override
@@ -111,4 +126,11 @@
       onSetValue();
    }
 
+   // Names a field in log messages, for example "Style record field 5 (m_Font)". The number must
+   // be a valid one.
+   private static String describeField( int iFieldNum )
+   {
+      return "Style record field " + iFieldNum + " (m_" + g_arrayFieldName[iFieldNum - 1] + ")";
+   }
+
 }
